The average frame rate that FpsCounter reports treats every run of the report task as exactly one second. The task is only asked to run about once a second, so when runs come late the figure is too high, and when the render queue stalls the lost time barely shows.

The reported average should reflect the time that really passed while the frames were counted, rounded to the nearest whole frame per second. Time between one report task and its replacement must not count. The report should still come after 60 runs, with its wording unchanged.

The report divides `frames` by `ticks`, so what it really computes is frames per run. That equals frames per second only when each run of `FpsReportTask` lands exactly one second after the previous one. The task asks for that spacing through `ONE_SECOND_NANOS`, but a delay on a message queue is normally a lower bound: a busy queue runs the task late, and the frames drawn in the meantime all go into that run's count.

The error goes in a flattering direction. Suppose rendering holds a steady 30 frames per second but runs arrive 1.1 seconds apart. Each run takes 33 frames, the window ends with 1980 frames over 60 ticks, and the present division reports 33. The runs really cover 66 seconds, so dividing by measured time gives 30, which is what is on screen.

Stalls are the worse case, because they are what someone reading this number wants to find. Take 59 runs of one second with 30 frames each, and one run that arrives after five seconds in which nothing is drawn. The total is 1770 frames, and 1770 / 60 comes out as 29, as though the freeze lasted a single second. Over the 64 seconds that really pass the rate is about 27.66, reported as 28. The longer the freeze, the wider that gap grows, while the present figure stays at 29 however long it lasts.

So I measure each run. The task keeps `runStartNanos`, and `performWork` reads `System.nanoTime()` immediately after `getAndSet(0)`, so the count and the interval describe the same stretch as closely as two separate calls allow. A frame that slips in between the two falls into the next run's count, which is at most a negligible shift. I use the monotonic clock and not wall-clock time, since a clock correction in the middle of a window could otherwise produce a negative or absurd interval.

The starting point needs care. The first run has no earlier run to measure from, so the constructor sets `runStartNanos`. That fits how the counter is used: SurfaceRenderer zeroes `pendingFrames` and then immediately creates and posts a new `FpsReportTask`, so the creation time is also the moment counting begins. If I took the start from the counter's last run instead, a restart after a pause would charge the whole pause to the first interval and drag the average down for no reason.

The accumulated time, on the other hand, can't live in the task. The tick and frame totals belong to the listener, so they outlast any one task, and a replacement task carries on a window that is already partly filled. If the time were kept in the task, such a window would divide frames from two tasks by the time of one. I therefore put `windowNanos` on the counter. Putting it beside the totals in `RenderStats` would be the tidiest home, but that class belongs to SurfaceRenderer, and this correction doesn't need to reach into it.

Because the totals and the time sit on different objects, they must stay in step. I restart `windowNanos` whenever `ticks` is 1, that is, on the first run of whatever window the listener is counting. That covers the normal rollover after a report, and it also covers a fresh listener being assigned halfway through a window, where clearing only at report time would leave stale time behind. When no listener is set, the frames are dropped as they are now, and the interval has to be dropped with them; that is why `runStartNanos` moves forward before the listener check and not inside it.

Rounding matters more than it looks. Integer division is harmless today because slightly late runs push the count up. With real time the same lateness pushes the quotient just under the true value: runs 1.002 seconds apart at 30 frames per second give 1803 frames over 60.12 seconds, about 29.99, which truncation would report as 29. Rendering at a perfectly steady rate would then look a frame short in nearly every report. Adding half the divisor before dividing gives 30. The product of an `int` frame count and one billion fits in a `long`, so the arithmetic is safe, and a window with no measurable time returns 0 instead of dividing by zero.

I considered ending the window after sixty measured seconds instead of sixty runs. That would change when reports appear, and it isn't needed for a correct quotient, so the `ticks >= 60` condition stays. I also leave the scheduling alone: trying to make runs punctual can't help when the queue itself is blocked, and measuring is right whatever the spacing turns out to be. Only the number passed into the existing messages differs.

Tests should pin the calculation directly: 1980 frames over 66 seconds gives 30, 1770 over 64 seconds gives 28, 1803 over 60.12 seconds gives 30, and zero elapsed time gives 0. Beyond that, it is worth checking that a task created midway through a window adds only its own running time, and that the first run after a report starts from its own interval alone. Those two need control over when tasks are created and run, so they probably call for a short real delay or a direct call to `performWork`.

@@ -2,7 +2,9 @@
  * Counts rendered frames and periodically reports their average. pendingFrames holds a count that
  * each run of FpsReportTask takes and resets; the task is created on the counter's MessageQueue2
  * with a one-second Timestamp. Each run adds the count to the listener's tick and frame totals.
- * After 60 runs the task logs the average through Logger2 and clears both totals.
+ * After 60 runs the task logs the average through Logger2 and clears both totals. Runs can come late,
+ * so the average is taken over the measured time of those runs and not over their number. Time
+ * between one task and its replacement is not measured.
  */
 package video.render;
 
@@ -32,6 +34,10 @@
     public final AtomicInteger pendingFrames;
     public FpsReportTask reportTask;
     public StatsListener listener;
+    // Measured time of the runs counted so far in the current window. It is kept here and not in the
+    // task because the listener's totals outlive a task: a new one carries on the same window.
+    // Only touched from performWork.
+    private long windowNanos;
 
     public FpsCounter(String name) {
         MessageQueue2 queue = new MessageQueue2(name);
@@ -40,12 +46,29 @@
         paused = false;
     }
 
+    /**
+     * 按实际耗时计算平均帧率，四舍五入取整
+     */
+    static int framesPerSecond(int frames, long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        // Half the divisor is added to round to nearest. Truncating would report a steady 30 fps as
+        // 29 whenever the runs are even slightly late.
+        long scaledFrames = frames * 1_000_000_000L;
+        return (int) ((scaledFrames + elapsedNanos / 2) / elapsedNanos);
+    }
+
     public static final class FpsReportTask extends CancellableTask {
         public final FpsCounter counter;
+        // Start of the interval that the next run will measure.
+        private long runStartNanos;
 
         public FpsReportTask(FpsCounter outer) {
             super(outer.pipeline, ONE_SECOND_NANOS);
             this.counter = outer;
+            // Counting starts with the task, so a pause before it was created is left out.
+            this.runStartNanos = System.nanoTime();
         }
 
         @Override
@@ -55,6 +78,11 @@
             // another thread between a read and a reset are not lost. When no listener is set, the
             // frames taken here are simply dropped.
             int renderedFrames = counter.pendingFrames.getAndSet(0);
+            // Read the clock right after taking the count, so that both cover the same interval. The
+            // start moves on even without a listener: dropped frames must drop their time as well.
+            long now = System.nanoTime();
+            long runNanos = now - runStartNanos;
+            runStartNanos = now;
             StatsListener listener = counter.listener;
             if (listener != null) {
                 // The cast assumes every listener is a SurfaceRenderer.RenderStats; any other
@@ -62,10 +90,16 @@
                 SurfaceRenderer.RenderStats reporter = (SurfaceRenderer.RenderStats) listener;
                 int ticks = reporter.tickCount + 1;
                 reporter.tickCount = ticks;
+                // The first run of a window restarts the measured time, which keeps it in step with
+                // the listener's totals.
+                if (ticks == 1) {
+                    counter.windowNanos = 0;
+                }
+                counter.windowNanos += runNanos;
                 int frames = reporter.frameTotal += renderedFrames;
-                // 累计满 60 个周期后计算平均帧率并上报，然后清零
+                // 累计满 60 个周期后按实际耗时计算平均帧率并上报，然后清零
                 if (ticks >= 60) {
-                    int averageFps = frames / ticks;
+                    int averageFps = framesPerSecond(frames, counter.windowNanos);
                     Logger2.debug(StringDecoder.decode("rfaceViewRendererSu"), StringDecoder.decode("port fps: re") + averageFps);
                     String code = StringDecoder.decode("eview_render_frame_ratepr");
                     ArrayMap params = new ArrayMap<>();
